The touch effect should ease in with motion, but today it snaps on. At zero speed a matching color gets no blend and no tint. The slightest positive speed immediately gives a blend of at least two percent plus the tint overlay at its full alpha. A finger that hovers between still and barely moving can therefore flip between two visibly different colors. Let both the blend and the tint grow gradually from nothing across very slow speeds, so slow motion looks fainter than it does now. From one density-independent unit of speed upward, and at rest, colors must stay exactly as they are.

For a color that matches `alphaLimit`, `adjustColor` starts with a ratio of 0 and only computes another one when both the density and the speed are positive. The formula is two plus 4.5 times `log1p` of the speed over density, divided by 100 and capped at 1. The logarithm goes to zero as the speed does, but the constant two does not, so the ratio approaches 0.02 from above and then drops straight to 0 at rest. That is a step built into the curve.

The tint overlay makes the step larger. It is guarded by `ratio > 0.0f`, and once that holds and a tint color is set it is always composited at `FACTOR`, which is 5. There is no middle ground: either no tint or all of it, and the smallest positive speed decides which. The two jumps happen at the same moment, so they show up together as one small pop when motion starts or stops.

With a density of 2, a speed of 0 gives ratio 0 and no overlay. A speed of 0.01 gives a speed ratio of 0.005, a blend ratio of about 0.0202 and a tint alpha of 5. A speed of 0.5 gives a speed ratio of 0.25, a blend ratio of about 0.030 and the same alpha of 5. So nearly all of the difference between rest and slow motion arrives in the first instant, and very little after it.

The simplest idea is to drop the constant two from the formula, so that the logarithm starts at zero by itself. I reject that because it lowers the blend at every speed below the cap, not only at the slow end, and it does nothing for the overlay, which would still switch on at full alpha. I would rather leave the curve alone and multiply it by a fade factor that runs from 0 to 1 and then stays at 1. The same factor can scale the overlay alpha, so both parts of the effect come in together.

The fade has to end somewhere, and I choose a speed ratio of 1. That is about where `log1p` begins to bend noticeably, and it is also the example already worked out in the code: speed 2 at density 2. The time unit behind the speed values is not stated here, so whether 1 is the best feel on a device still has to be checked; a named constant makes that easy to tune. A linear fade is enough, because the overlay has only five alpha steps above zero and a fancier easing curve would mostly be lost in rounding.

Under the new lines, speed 0.01 at density 2 gives a fade of 0.005, a blend ratio of about 0.0001 and a tint alpha that rounds to 0, so the result is practically the resting color. Speed 0.5 gives a fade of 0.25, a blend ratio of about 0.0075 and a tint alpha of 1. Speed 2 gives a fade of exactly 1, so the ratio is still about 0.051 and the alpha is still 5.

The edges need some care. Zero or negative speed or density must still mean no effect, so the speed ratio is 0 in those cases, which makes the fade 0 and the product 0. Above the end of the fade, multiplying by exactly `1.0f` leaves the float untouched, so those colors match today's bit for bit. The overlay guard has to move from the ratio to the rounded alpha, since a small positive ratio can now go with a tint alpha of 0, and compositing a fully transparent tint would be pointless.

I split the speed conversion, the fade and the curve into small private helpers, because the fade is needed twice and each piece is easier to read with its own comment. `FACTOR` is public, so its name and value stay; only its description changes, as it is now the alpha of the fully faded-in tint. The signature of `adjustColor` stays as well, so callers need no change, though they will get fainter colors for slow speeds.

A test should pin three things: speed 0 still gives the unblended color, speeds at or above the density give the same results as before, and between those the strength never falls as the speed rises. A check just above zero, expecting no overlay, would catch the old jump directly. Half the density is a good rounding case, since 2.5 rounds up to a tint alpha of 3.

@@ -3,7 +3,8 @@
  * constructor reads an on/off flag, two colors, a match value and the screen density from the
  * context theme once. adjustColor alters only colors whose opaque form equals the configured match
  * value, blending them with the base color and overlaying a faint tint, then puts back the
- * original alpha.
+ * original alpha. Both the blend and the tint fade in from nothing over the slowest speeds, so the
+ * effect comes in gradually when motion starts and leaves gradually when it stops.
  */
 package app.tint;
 
@@ -19,9 +20,14 @@
 
 public final class TintAlphaAdjuster {
     /**
-     * round(255 / 50.0) = round(5.1) = 5, the alpha applied to the tint overlay.
+     * round(255 / 50.0) = round(5.1) = 5, the alpha of the tint overlay once it has fully faded in.
      */
     public static final int FACTOR = (int) Math.round(((double) 255) / 50.0d);
+    /**
+     * Speed divided by density at which the effect has fully faded in. Slower motion gets a
+     * proportional share of it.
+     */
+    private static final float FADE_IN_END = 1.0f;
     public final boolean enabled;
     public final int baseColor;
     public final int tintColor;
@@ -50,25 +56,46 @@
         // The alpha is forced to 255 before the comparison, so a color with any alpha matches as
         // long as its opaque form equals alphaLimit.
         if (this.enabled && ColorHelper.withAlpha(color, 255) == this.alphaLimit) {
-            // Blend ratio grows logarithmically with the speed in dp, capped at 1
-            float ratio = 0.0f;
-            // Zero or negative density or speed leaves the ratio at 0.
-            if (!(this.density <= 0.0f) && !(dpSpeed <= 0.0f)) {
-                float speedRatio = dpSpeed / this.density;
-                // Example: speed 2 at density 2 gives speedRatio 1, log1p(1) ≈ 0.693, and (2 +
-                // 3.12) / 100 ≈ 0.051; any positive speed gives at least 0.02.
-                ratio = Math.min((2.0f + 4.5f * ((float) Math.log1p(speedRatio))) / 100.0f, 1.0f);
-            }
+            float speedRatio = speedRatio(dpSpeed);
+            // The fade is 0 at rest, which also brings the ratio to 0.
+            float fade = fadeIn(speedRatio);
+            float ratio = fade * blendRatio(speedRatio);
             int alpha = Color.alpha(color);
             color = ColorHelper.withAlpha(color, 255);
             int blended = AppUtils.blendColors(ratio, color, this.baseColor);
-            // The overlay is skipped when the ratio is 0 or no tint color is set.
-            if (ratio > 0.0f && this.tintColor != 0) {
-                blended = ColorHelper.composite(ColorHelper.withAlpha(this.tintColor, FACTOR), blended);
+            // The overlay is skipped while its alpha rounds to 0 or when no tint color is set.
+            int tintAlpha = Math.round(fade * FACTOR);
+            if (tintAlpha > 0 && this.tintColor != 0) {
+                blended = ColorHelper.composite(ColorHelper.withAlpha(this.tintColor, tintAlpha), blended);
             }
             // The result keeps the alpha of the input color, read before it was made opaque.
             return ColorHelper.withAlpha(blended, alpha);
         }
         return color;
     }
+
+    /**
+     * Speed divided by density. Zero or negative density or speed gives 0.
+     */
+    private float speedRatio(float dpSpeed) {
+        if (this.density <= 0.0f || dpSpeed <= 0.0f) {
+            return 0.0f;
+        }
+        return dpSpeed / this.density;
+    }
+
+    /**
+     * Share of the full effect, growing linearly from 0 at rest to 1 at FADE_IN_END.
+     */
+    private static float fadeIn(float speedRatio) {
+        return Math.min(speedRatio / FADE_IN_END, 1.0f);
+    }
+
+    /**
+     * Blend ratio before the fade is applied. Grows logarithmically with the speed, capped at 1.
+     */
+    private static float blendRatio(float speedRatio) {
+        // Example: speedRatio 1 gives log1p(1) ≈ 0.693 and (2 + 3.12) / 100 ≈ 0.051.
+        return Math.min((2.0f + 4.5f * ((float) Math.log1p(speedRatio))) / 100.0f, 1.0f);
+    }
 }
